When the other person is typing in a one-to-one chat, the screen shows a toast over the conversation. It hangs around after their message has arrived, and it can outlive the chat screen. Please show the typing notice in the title bar in place of the contact's name, without a toast. The name should return about five seconds after the last typing notification, or at once when the contact's message arrives, when the screen is left, or when it switches to another chat. Contact or profile updates must not wipe the notice early. Other command notifications keep their toast.

Today showCommandMessage parses the notification content as JSON, reads the integer id, and for id 1 raises a long toast saying that the other side is typing. Any other id raises a short toast with the raw content. Both cases only run while isResume is true, so nothing appears once the screen has stopped.

A toast is a poor fit for a state like typing. It is a one-off announcement with a fixed display time, and the activity keeps no reference to it here, so nothing can take it down. If the contact sends their message right after the notification, the toast still claims they are typing while the message is already in the list. If the user leaves the chat in that moment, the toast goes with them to the next screen.

The natural home for this is the title, which already names the contact. The file writes it through tvTopTitle in several places, always with the result of UserInfoHelper.getUserTitleName for sessionId. For a few seconds the title can carry the notice instead, and then return to that same name. This covers none of the conversation and ties the notice to the screen it belongs to.

Keeping the toast and holding on to it so it could be cancelled is the smaller alternative. It would fix the late display, but the notice would still float over the messages, and its length would still be one of the two toast durations rather than something renewed by each notification. Since the title is already maintained by this activity, I prefer to use it.

The title has several writers, so setting the text once is not enough. All four callbacks of friendDataChangedObserver write the name for any contact event, whichever accounts it concerns. An unrelated friend being added would therefore erase the notice early. I want one boolean, isPeerTyping, and one method, refreshTitle, that chooses between notice and name. The contact callbacks then call refreshTitle and cannot disagree with the current state.

requestBuddyInfo is another writer. It passes the name to iniTitleLeftAddView, which probably sets the same title view, and the surrounding comment says it runs again when the contact's info changes. I leave that call as it is and follow it with refreshTitle only when the notice is up. On the ordinary path, including the first run from initContent, nothing extra happens there.

The timeout can be posted on tvTopTitle itself, since postDelayed and removeCallbacks come with every view. That avoids a separate handler and any new import. The runnable is held in one field, because removing a callback needs the same instance that was posted. Each typing notification removes the pending timeout and posts a fresh one, so a contact who keeps typing keeps the notice up instead of stacking several timers.

I choose 5000 milliseconds. How often the sending side repeats its notification is something I still have to check, so the value is a judgement: long enough to be read and to bridge a short pause, short enough not to mislead when the contact gives up. It sits in a named constant, so adjusting it later is a matter of one number.

Take content with id 1 arriving while the screen is resumed. Under the present lines the title keeps the name and a long toast appears. Under the new lines no toast appears, the title reads 对方正在输入..., and the name returns after 5 seconds. If a second such notification comes 3 seconds after the first, the first timeout is dropped and the name returns 8 seconds after the first one. Content with id 2 gives the short toast starting with "command: " before and after, and leaves the title alone.

An incoming message should end the notice, but not just any message. The observer receives batches, and a batch probably can hold messages from other sessions, so I look for one whose session type is P2P and whose sender equals sessionId. Checking the type matters because the same person may write in a group while typing here, and that should not clear this title. The check runs after the list panel has taken the batch and before the receipt is requested, so that order remains. It is also skipped entirely when no notice is showing.

Leaving the screen needs its own handling. onStop sets isResume to false, after which no new notice can start, but one already showing would have a timeout pending. Ending it there restores the name and removes the callback, so returning to the chat does not show a stale notice and the runnable does not hold the activity after it has stopped. Merely pausing does not end it, which matches how isResume already treats a pause.

onNewIntent is the subtle case. It parses a new intent into the existing panels, so sessionId can change without the screen stopping. A notice left from the previous contact would then label the new one. After parsing, the notice is ended and the title refreshed, and since isPeerTyping is false by then, the title is always the new contact's name. hideTypingNotice returns early when nothing is showing, so the explicit refresh is what covers the common case.

Some comments have to follow. The one on isResume says notifications only raise toasts in that window, and the one in showCommandMessage describes id 1 as a typing toast; both would become false. The signature of showCommandMessage stays as it is, as does the catch that swallows content that cannot be parsed. Callers elsewhere open this screen through the start methods or with an intent they build themselves, and nothing about those changes.

A test should pin down the transitions of the title. An id of 1 switches it to the notice and raises no toast; 5 seconds of silence bring the name back; a second notification extends the time. A P2P message from the contact restores the name at once, while a group message from the same account does not. A contact change during the notice leaves it in place. Stopping the activity or delivering an intent for another account ends it, and a different id still raises its toast.

@@ -100,9 +100,30 @@
 
     /**
      * True from onResume until onStop, not onPause, and it gates showCommandMessage so
-     * notifications only raise toasts in that window.
+     * notifications only reach the title or raise toasts in that window.
      */
     private boolean isResume = false;
+
+    /**
+     * How long the typing notice stays in the title after the latest typing notification.
+     */
+    private static final int TYPING_NOTICE_MILLIS = 5000;
+
+    /**
+     * True while the title shows the typing notice instead of the peer's name; refreshTitle picks
+     * the text from it.
+     */
+    private boolean isPeerTyping = false;
+
+    /**
+     * Posted on tvTopTitle by showTypingNotice; one instance is kept so it can be removed again.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingNotice();
+        }
+    };
 
     // 聊天对象
     protected String sessionId;    // p2p对方Account或者群id
@@ -306,6 +327,8 @@
         // Undoes onStart: it stops sensor updates, releases any screen-off wake lock through
         // setScreenOn and unregisters the receiver instance that the preceding onStart registered.
         isResume = false;
+        // Also drops the pending timeout, so no typing notice is left for the next start.
+        hideTypingNotice();
         sensorManager.unregisterListener(this);
         setScreenOn();
         unregisterReceiver(receiver);
@@ -319,6 +342,10 @@
     private void requestBuddyInfo() {
 
         iniTitleLeftAddView(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        // Puts the typing notice back when the peer's info changes while it is showing.
+        if (isPeerTyping) {
+            refreshTitle();
+        }
 
         tvTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,28 +404,28 @@
     }
 
     /**
-     * Every contact event, whatever its accounts list holds, only recomputes the title for
-     * sessionId.
+     * Every contact event, whatever its accounts list holds, only refreshes the title for
+     * sessionId; a typing notice that is showing stays up.
      */
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            tvTopTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            tvTopTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            tvTopTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            tvTopTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
     };
 
@@ -462,11 +489,50 @@
         }
     };
 
+    /**
+     * Writes the typing notice or the peer's name into the title, depending on isPeerTyping.
+     */
+    private void refreshTitle() {
+        if (isPeerTyping) {
+            tvTopTitle.setText("对方正在输入...");
+        } else {
+            tvTopTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        }
+    }
+
+    private void showTypingNotice() {
+        // A repeated notification restarts the timeout instead of adding a second one.
+        tvTopTitle.removeCallbacks(typingTimeout);
+        isPeerTyping = true;
+        refreshTitle();
+        tvTopTitle.postDelayed(typingTimeout, TYPING_NOTICE_MILLIS);
+    }
+
+    private void hideTypingNotice() {
+        // Does nothing when no notice is showing.
+        if (!isPeerTyping) {
+            return;
+        }
+        tvTopTitle.removeCallbacks(typingTimeout);
+        isPeerTyping = false;
+        refreshTitle();
+    }
+
+    private boolean hasPeerMessage(List<IMMessage> messages) {
+        // The session type is checked too, because the peer may also write in a team.
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.P2P && sessionId.equals(message.getFromAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showCommandMessage(CustomNotification message) {
-        // The content is parsed as JSON and its integer 'id' decides the toast: 1 gives a long
-        // typing notice, anything else shows the raw content briefly. fastjson's getIntValue
-        // yields 0 when 'id' is missing, so such content gets the second toast; parse failures are
-        // swallowed and show nothing.
+        // The content is parsed as JSON and its integer 'id' decides what is shown: 1 puts the
+        // typing notice into the title, anything else shows the raw content in a short toast.
+        // fastjson's getIntValue yields 0 when 'id' is missing, so such content gets the toast;
+        // parse failures are swallowed and show nothing.
         if (!isResume) {
             return;
         }
@@ -476,7 +542,7 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingNotice();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
@@ -499,6 +565,10 @@
             }
 
             messageListPanel.onIncomingMessage(messages);
+            // A message from the peer ends the typing notice at once.
+            if (isPeerTyping && hasPeerMessage(messages)) {
+                hideTypingNotice();
+            }
             // 发送已读回执
             sendMsgReceipt();
         }
@@ -527,7 +597,9 @@
         // updates the title here because initContent does not run again.
         super.onNewIntent(intent);
         parseIntent(intent);
-        tvTopTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        // A typing notice from the previous peer must not label the new session.
+        hideTypingNotice();
+        refreshTitle();
 
     }
 
